The six JSON field mappings in Course repeat the annotation's full package path every time, so the key that matters on each line is buried. Make the mapping easy to scan and check at a glance, with keys, field names, types and JSON behaviour unchanged.

Course declares six public final fields, and each carries a SerializedName annotation written with its whole package path, com.google.gson.annotations. The only import is ml.l_2, so the path is spelled out six times. The useful part of each annotation is the short key at its end, and the field it belongs to sits on the following line. Checking that background_color lands on courseBackgroundColor means reading past the same prefix and then matching two lines, for every pair.

Importing SerializedName once removes the repetition at its source. With the prefix gone, even the longest pair, background_color with courseBackgroundColor, fits comfortably on one line, so I put each key next to its field and the mapping reads as six rows. The other route the code suggests is renaming the fields after their keys, so that most annotations become unnecessary. I reject that because the fields are public and other code may read them by name; it would also tie the Java names to the JSON format. A naming policy on the parser would move the mapping out of this class and still not account for the course prefix.

Nothing changes at runtime. The imported simple name resolves to the same annotation type, and the key strings, modifiers, types and declaration order stay as they are. Given {"id":1,"level":"B2","background_color":"#e54a80ff"}, the present declarations put 1 in courseId, "B2" in courseLevel and "#e54a80ff" in courseBackgroundColor, and the new ones do exactly the same. Callers that build a Course from six positional arguments, as the exam type constants do, are unaffected, since the constructor keeps its signature.

The real risk is a slip while condensing: a mistyped key would still compile and would probably just leave its field unset. A test worth having parses an object with six distinct values and checks each field, then serialises a Course and checks that the keys are id, level, name, description, background_color and slug.

@@ -6,21 +6,16 @@
  */
 package app.quiz;
 
+import com.google.gson.annotations.SerializedName;
 import ml.l_2;
 
 public final class Course {
-    @com.google.gson.annotations.SerializedName("id")
-    public final long courseId;
-    @com.google.gson.annotations.SerializedName("level")
-    public final String courseLevel;
-    @com.google.gson.annotations.SerializedName("name")
-    public final String courseName;
-    @com.google.gson.annotations.SerializedName("description")
-    public final String courseDescription;
-    @com.google.gson.annotations.SerializedName("background_color")
-    public final String courseBackgroundColor;
-    @com.google.gson.annotations.SerializedName("slug")
-    public final String courseSlug;
+    @SerializedName("id") public final long courseId;
+    @SerializedName("level") public final String courseLevel;
+    @SerializedName("name") public final String courseName;
+    @SerializedName("description") public final String courseDescription;
+    @SerializedName("background_color") public final String courseBackgroundColor;
+    @SerializedName("slug") public final String courseSlug;
 
 
     public Course(long courseId, String courseLevel, String courseName,
